Running a geometry import freezes the whole window until every SEG-Y trace has been copied. The copy loop runs on the Swing event thread, so the window cannot repaint, the progress bar only moves because it is forced to paint, and a long import cannot be stopped at all. The trace copy should run in the background while the window stays responsive. Users need a way to cancel a running import, and a second import must not start while one is running. A cancelled run must still leave a readable output file and say plainly that it is incomplete.

Today `runImport` does everything inside one method invoked from `actionPerformed`. It loads the three ASCII tables, builds the two `GeometryTableJoiner` instances, collects the readable `Segy` inputs, opens the output with `RandomAccessFile`, and then loops over every file in chunks of `tracesPerChunk` = 2000 traces, calling `writeTrace` per trace and writing accepted traces to the output. All of this runs on the event dispatch thread, because it is called straight from the button's action listener. That is why the code calls `progressBar.paintImmediately(0, 0, 400, 30)` after every chunk: nothing else would repaint while the loop holds the thread. Menus, tabs and window resizing stay dead for the whole run, and there is no way to stop a run that was started on the wrong files.

The cause is structural: the heavy I/O loop shares the thread with the UI. The table loading and joining also take time, but they set table models on six `ScrollTablePane`s and can end early with a red message in `messageLabel`. That part is short compared with reading and rewriting every trace of every input file, so I leave the preparation on the event thread and move only the trace copy to a worker. That keeps every early return and error message of the preparation exactly as it is.

The copy loop sits inside the `try` of `runImport` at three tabs of indentation. I split `runImport` right before the output file is opened. The preparation keeps its own `try`/`catch` and ends by resetting the progress bar and the missing counters and starting the worker. The loop becomes a new method, `copyTraces`, whose body is a `try` at the same indentation, so almost all of the loop stays untouched. It takes the collected `Segy` list, the output path and the worker, and returns the traces read and written. The summary code that followed the loop becomes `finishImport`, which runs on the event thread.

For the worker I use `SwingWorker` from the standard library, as an inner class so it can reach the panel's fields. `publish` is protected, so the inner class exposes a small `reportProgress` that the loop calls in place of `setValue`/`paintImmediately`. `process` applies the latest published count to the progress bar. `done` collects the result with `get()` and hands it to `finishImport`. An exception inside `copyTraces` is caught in `doInBackground` and stored in a volatile field. It is reported through `ExceptionMonitor.add` from `finishImport` on the event thread, so a failed copy ends up in the same place it does today. `writeTrace` and `writeFields` still catch and report their own per-trace failures, now from the worker thread. `ExceptionMonitor` probably just collects them, but that still has to be checked.

Cancelling is the subtle part. `SwingWorker.cancel` looks like the obvious tool, but it makes the future complete at once and schedules `done` while `doInBackground` may still be writing the current chunk. That would re-enable the run button and report a summary while the output file is still open. So I use my own volatile `cancelRequested` flag. The cancel button sets it, and the loop checks it at the top of every file and every chunk. `doInBackground` then returns normally, and `done` only runs after the files are closed. When the loop actually stops because of the flag, it sets `importCancelled`. A cancel pressed after the last chunk has already been written therefore still reports a normal finish rather than a false "incomplete".

Stopping between chunks keeps the output usable. Every chunk is written as whole traces after the 3200-byte text header and 400-byte binary header from the first file, so a cancelled output is a shorter but well-formed SEG-Y file. Deleting it would be the other choice, but the partial result can still be useful for checking the geometry. So the file stays, and `messageLabel` says in red that it holds only the traces copied before the stop. The summary still shows the counts read and written so far, with the same `STRINGS[15]` and `STRINGS[4]` formats.

Resource handling has to become tighter once the loop runs unattended. Previously an exception in the middle of a file left both the input and the output `RandomAccessFile` open until garbage collection. The input stream was declared inside the loop, so a `finally` could not reach it. I declare both handles at the top of `copyTraces`, assign them in place, and null out the input after each normal `close()`. The `finally` closes whatever is still open. The old `if(segyFile0 == null) return;` could never be true right after a constructor call, so it goes. Truncating the output now happens on the worker, just before the first write.

The input buffer came from `ByteBuffer_Shared.buffer(0, ...)`. A buffer handed out by slot number is probably shared with other code that asks for slot 0. On the event thread that was harmless, because nothing else ran during the import. With the copy on a worker, another panel using the same slot could overwrite trace bytes halfway through a chunk. So the worker now allocates its own buffer with `ByteBuffer.allocate`, exactly as `outputBuffer` already does. Byte order and the `inputBytes` alias through `array()` are unchanged.

Reentrancy has to be blocked as well. `runImport` reassigns `sourceMatcher`, `receiverMatcher`, `resultTable` and the formats, which the worker reads through `writeTrace`, and it resets the missing counters the worker increments. A second run started mid-copy would corrupt the first. `setImportRunning` therefore disables the run and browse buttons and enables the cancel button while a worker exists. `actionPerformed` also ignores the run button while `importWorker` is not null. I clear `importWorker` in `finishImport` rather than test `isDone()`, because `isDone()` turns true before `done` has run on the event thread. A quick second click in that gap would otherwise let the old `finishImport` re-enable the controls in the middle of the new run.

The cancel button needs a place in the layout. The grid's second row currently holds an empty `JLabel(" ")` beside `messageLabel`, so the cancel button takes that slot under the run button. It starts disabled. Its caption is a plain "Cancel" literal, since the existing caption table cannot be extended.

Here is an example with three input files of 5000 traces each and equal trace sizes. Chunks per file cover traces 0–1999, 2000–3999 and 4000–4999, so the published progress values are 2000, 4000, 5000, 7000, and so on up to 15000, the maximum set from `numTracesTotal`. Today the same values appear, but the window is frozen for the whole run. Suppose cancel is pressed while the second chunk of the second file is being processed. That chunk finishes and is written, so `numTracesRead` is 5000 + 4000 = 9000. The next chunk check sees the flag, sets `importCancelled` and breaks. The outer loop then breaks before the third file. The summary reports 9000 read, the message warns that the file is incomplete, and the buttons return to their idle state.

With an empty SEG-Y list, the new code opens and truncates the output, finds no files, returns zero counts, and shows the zero summary. That is what the old code produced. A file whose `bytesPerTrace` differs from the first is still skipped by the unchanged `continue`.

A test should pin down these behaviours. The output produced without cancelling must match byte for byte what the old loop wrote. A cancel during the first file must leave exactly the headers plus the whole chunks written before the flag was seen. A cancel after the final chunk must be reported as a normal completion. The run button must stay disabled until `finishImport` has run. A failure opening the output path must arrive in `ExceptionMonitor` with the controls re-enabled.

Callers are unaffected. `GeometryTabs` only constructs the panel with its loader, and the constructor, the public `note` field and the listener methods keep their signatures. No saved parameter or file layout changes.

@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class GeometryImportPanel extends JSplitPane implements GenericObjectListener.Listener, ActionListener  {
@@ -65,6 +67,12 @@
 		new JLabel(STRINGS[28]);
 	protected JLabel summaryLabel = 
 		new JLabel(STRINGS[36]);
+	protected JButton cancelButton = 
+		new JButton("Cancel");
+	protected ImportWorker importWorker = null;
+	protected volatile boolean cancelRequested = false;
+	protected volatile boolean importCancelled = false;
+	protected volatile Exception importFailure = null;
 	
 	public String note = ""; 	 
 			 
@@ -207,9 +215,11 @@
 			outputPathField.setText(strValue);
 			GridLayoutWidget gridLayoutWidget = vertList.createGridLayoutWidget(0, 0);
 			gridLayoutWidget.addSimple(0, runButton, progressBar);
-			gridLayoutWidget.addSimple(1, new JLabel(" "), messageLabel);
+			gridLayoutWidget.addSimple(1, cancelButton, messageLabel);
 			gridLayoutWidget.addSimple(2, new JLabel(" "), summaryLabel);
 			runButton.addActionListener(this);
+			cancelButton.addActionListener(this);
+			cancelButton.setEnabled(false);
 			JTabbedPane tabbedPane = new JTabbedPane();
 			sourceTablePane = new ScrollTablePane();
 			receiverTablePane = new ScrollTablePane();
@@ -301,12 +311,26 @@
 					throw exp; 
 				}	
 			}
+			if (e.getSource() == cancelButton) {
+				// The worker stops at the next chunk boundary.
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+				return;
+			}
 			if(e.getSource() != this.runButton) return;
+			if(importWorker != null) return;
 			runImport();
 		}
 		catch(Exception exp) {
 			ExceptionMonitor.add(exp); 			
 		}
+	}
+	
+	// Enables the controls that may be used while an import is, or is not, running.
+	protected void setImportRunning(boolean running) {
+		runButton.setEnabled(!running);
+		browseButton.setEnabled(!running);
+		cancelButton.setEnabled(running);
 	}
 	
 	protected Table_Abstract loadTable(String tableName, String fileParamName,
@@ -489,36 +513,55 @@
 				}
 			}
 			
-			RandomAccessFile segyFile0;
+			progressBar.setMaximum(numTracesTotal);
+			progressBar.setMinimum(0);
+			progressBar.setValue(0);
+			this.missingSourceCount = 0;
+			this.missingCount = 0;
+			this.missingReceiverCount = 0;
+			this.cancelRequested = false;
+			this.importCancelled = false;
+			this.importFailure = null;
+			importWorker = new ImportWorker(segyList, segyPath);
+			setImportRunning(true);
+			importWorker.execute();
+		}
+		catch(Exception exp) {
+			ExceptionMonitor.add(exp);
+		}
+	}
+	
+	// Runs on the worker thread: copies the traces of all input files into the
+	// output file, stopping at the next chunk once a cancel is requested, and
+	// returns the numbers of traces read and written.
+	protected int[] copyTraces(ArrayList<Segy> segyList, String segyPath,
+			ImportWorker worker) throws Exception {
+		RandomAccessFile segyFile0 = null;
+		RandomAccessFile segyFile = null;
+		try {
 			try {
 				segyFile0 = new RandomAccessFile(segyPath, STRINGS[38]);
 				segyFile0.setLength(0);
-				if(segyFile0 == null) {
-					return;
-				}
 			}
 			catch(Exception exp) {
 				throw exp; 
 			}
 			int samplesPerTrace = 0;
 			int bytesPerTrace = 0;
-			ByteBuffer inputBuffer = ByteBuffer_Shared.buffer(0, 111);
+			ByteBuffer inputBuffer = ByteBuffer.allocate(111);
 			ByteBuffer outputBuffer = null;
 			int tracesPerChunk = 2000;
 			byte[] inputBytes = null;
 			byte[] outputBytes = null;
 			boolean isFirstTime = true;
 			int progressCount = 0;
-			progressBar.setMaximum(numTracesTotal);
-			progressBar.setMinimum(0);
-			progressBar.setValue(0);
-			progressBar.paintImmediately(0, 0, 400, 30);
-			this.missingSourceCount = 0;
-			this.missingCount = 0;
-			this.missingReceiverCount = 0;
 			int numTracesRead = 0;
 			int numTracesWritten = 0;
 			for(Segy segy : segyList) {
+				if(cancelRequested) {
+					importCancelled = true;
+					break;
+				}
 				if(isFirstTime) {
 					// The first file supplies the text and binary headers of the output.
 					byte[] ebcdicBytes = segy.ebcdicBytes();
@@ -527,7 +570,8 @@
 					segyFile0.write(headerBytes, 0, 400);
 					samplesPerTrace = segy.samplesPerTrace();
 					bytesPerTrace = segy.bytesPerTrace();
-					inputBuffer = ByteBuffer_Shared.buffer(0, bytesPerTrace * tracesPerChunk);
+					// The worker owns its buffer so no other caller can touch it mid-copy.
+					inputBuffer = ByteBuffer.allocate(bytesPerTrace * tracesPerChunk);
 					inputBuffer.order(segy.binaryHeader().byteOrder);
 					inputBytes = inputBuffer.array();
 					outputBuffer = ByteBuffer.allocate(bytesPerTrace * tracesPerChunk);
@@ -539,10 +583,14 @@
 					if(segy.bytesPerTrace() != bytesPerTrace) continue;
 				}	
 				this.currentFileName = segy.fileName(); 
-				RandomAccessFile segyFile = new RandomAccessFile(segy.fileName(), STRINGS[26]);
+				segyFile = new RandomAccessFile(segy.fileName(), STRINGS[26]);
 				segyFile.read(inputBuffer.array(), 0, 3200 + 400);
 				int traceIndex0 = 0;
 				while(traceIndex0 < segy.traceCount()) {
+					if(cancelRequested) {
+						importCancelled = true;
+						break;
+					}
 					int traceIndex1 = traceIndex0 + tracesPerChunk - 1;
 					traceIndex1 = Math.min(traceIndex1, (int) segy.traceCount() - 1);
 					int currentTraceCount = traceIndex1 - traceIndex0 + 1;
@@ -566,8 +614,7 @@
 							writeCount++;
 						}						
 					}
-					progressBar.setValue(progressCount);
-					progressBar.paintImmediately(0, 0, 400, 30);
+					worker.reportProgress(progressCount);
 					try {
 						if (writeCount > 0) {
 							segyFile0.write(outputBuffer.array(), 0, writeCount * bytesPerTrace);
@@ -579,11 +626,39 @@
 					traceIndex0 += tracesPerChunk;
 				}
 				segyFile.close();
+				segyFile = null;
 				isFirstTime = false;
 			}
-			segyFile0.close();
+			return new int[] { numTracesRead, numTracesWritten };
+		}
+		finally {
+			if(segyFile != null) {
+				segyFile.close();
+			}
+			if(segyFile0 != null) {
+				segyFile0.close();
+			}
+		}
+	}
+	
+	// Runs on the event thread once the worker has stopped, whether the copy
+	// completed, was cancelled or failed.
+	protected void finishImport(int[] counts) {
+		importWorker = null;
+		setImportRunning(false);
+		try {
 			progressBar.setValue(0);
-			progressBar.paintImmediately(0, 0, 400, 30);
+			if(importFailure != null) {
+				ExceptionMonitor.add(importFailure);
+				return;
+			}
+			if(counts == null) return;
+			if(importCancelled) {
+				messageLabel.setText("Import cancelled: the output file holds only the traces copied before the stop");
+				messageLabel.setForeground(Color.red);
+			}
+			int numTracesRead = counts[0];
+			int numTracesWritten = counts[1];
 			resultPane.getTable().setModel(new TableModelAdapter(this.resultTable)); 
 			String msg = String.format(
 					STRINGS[15],
@@ -600,6 +675,50 @@
 		}
 		catch(Exception exp) {
 			ExceptionMonitor.add(exp);
+		}
+	}
+	
+	// Performs the trace copy off the event thread so that the window stays
+	// responsive and the import can be cancelled; the result is shown by finishImport.
+	protected class ImportWorker extends SwingWorker<int[], Integer> {
+		protected final ArrayList<Segy> segyList;
+		protected final String segyPath;
+		
+		public ImportWorker(ArrayList<Segy> segyList, String segyPath) {
+			this.segyList = segyList;
+			this.segyPath = segyPath;
+		}
+		
+		public void reportProgress(int count) {
+			publish(count);
+		}
+		
+		@Override
+		protected int[] doInBackground() {
+			try {
+				return copyTraces(segyList, segyPath, this);
+			}
+			catch(Exception exp) {
+				importFailure = exp;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void process(List<Integer> counts) {
+			progressBar.setValue(counts.get(counts.size() - 1));
+		}
+		
+		@Override
+		protected void done() {
+			int[] counts = null;
+			try {
+				counts = get();
+			}
+			catch(Exception exp) {
+				if(importFailure == null) importFailure = exp;
+			}
+			finishImport(counts);
 		}
 	}
 
